The combo check asks for the businesses of one organization only, and the fixture has no second organization to tell apart. A combo that ignored its orgId could still pass. Cover an organization holding just one of the two businesses, so that mistake is caught.

The setup writes org_shop_fee rows for organization 84401 only, pairing it with businesses 84401 and 84402, and the combo check then expects two entries for orgId 84401 with 返现通道乙 second. That proves the businesses come back, but not that orgId decides which ones do. Every fee row the fixture creates belongs to the organization being asked about, so if those are the only rows in the table, a query with no organization condition gives the same two entries.

What is missing is an organization whose answer differs. I want 84402 in the fixture with a single fee row, for business 84402. Sharing a business with 84401 is more useful than inventing a third one: the same exp_business row then has to appear for both organizations, while 返现通道甲 has to appear for only one. It also makes the existing two-entry expectation for 84401 stricter, because a combo that reads all fee rows without removing duplicates now finds three.

For orgId 84401 the expected answer stays two entries with 返现通道乙 at index 1. For orgId 84402 the present setup creates no fee row at all; with the new one the expected answer is one entry, and index 0 is 返现通道乙. A combo that ignores orgId yields three entries from these rows, or two if it removes duplicates, and neither satisfies a length of one. Checking the channel name as well as the length catches a combo that returns one entry but the wrong business.

The deletes for org_shop_fee and organization have to cover 84402 too, otherwise rows left from an earlier setup could collide with the inserts or inflate the count. I give the new organization no activity, so both activity rows still belong to 84401 and the activity data is unchanged. The comments describing the fixture speak of one organization and two fee rows, so they need to say what each organization holds. I leave out an organization with no businesses, since the reply for that case still has to be checked in the controller.

@@ -2,7 +2,8 @@
  * Tests the trade cashback activity pages for organization 84401: the list page view, the paged
  * query by activity name and by business, lookup of one activity by id, and the combo of
  * businesses for an organization. Setup gives the organization two businesses through org_shop_fee
- * rows and adds one activity for each business.
+ * rows and adds one activity for each business. A second organization, 84402, holds only one of the
+ * two businesses, so the combo has to tell the organizations apart.
  */
 package com.talnevel.controller.core;
 
@@ -24,14 +25,18 @@
     @Before
     public void rows() throws Exception {
         session = signIn();
-        // The two org_shop_fee rows match the two entries the combo check expects. Each activity
-        // names a different business, so the business filter can tell them apart.
+        // Organization 84401 has an org_shop_fee row for each business and 84402 has one for the
+        // second business only, which are the entries the combo checks expect. Each activity names
+        // a different business, so the business filter can tell them apart.
         jdbc.batchUpdate(
-            "DELETE FROM org_trade_cashback_activity WHERE id IN (84401, 84402)", "DELETE FROM org_shop_fee WHERE org_id = 84401",
-            "DELETE FROM organization WHERE id = 84401", "DELETE FROM exp_business WHERE id IN (84401, 84402)",
-            "INSERT INTO organization (id, org_name, parent_org_id, org_lvl) VALUES (84401, '返现活动机构', 1, 1)",
+            "DELETE FROM org_trade_cashback_activity WHERE id IN (84401, 84402)",
+            "DELETE FROM org_shop_fee WHERE org_id IN (84401, 84402)",
+            "DELETE FROM organization WHERE id IN (84401, 84402)", "DELETE FROM exp_business WHERE id IN (84401, 84402)",
+            "INSERT INTO organization (id, org_name, parent_org_id, org_lvl) VALUES (84401, '返现活动机构', 1, 1),"
+                + " (84402, '返现活动机构二', 1, 1)",
             "INSERT INTO exp_business (id, business_name, channel_name) VALUES (84401, 'A', '返现通道甲'), (84402, 'B', '返现通道乙')",
-            "INSERT INTO org_shop_fee (org_id, business_fee_id, exp_business_id) VALUES (84401, 84401, 84401), (84401, 84402, 84402)",
+            "INSERT INTO org_shop_fee (org_id, business_fee_id, exp_business_id) VALUES (84401, 84401, 84401), (84401, 84402, 84402),"
+                + " (84402, 84402, 84402)",
             "INSERT INTO org_trade_cashback_activity (id, org_id, activity_name, business_fee_id, exp_business_id, begin_time, end_time,"
                 + " trade_amount, cashback_amount) VALUES"
                 + " (84401, 84401, 'D返现活动甲', 84401, 84401, '2026-01-01', '2026-03-31', 1000, 10),"
@@ -57,6 +62,9 @@
         // The combo returns both businesses, with 返现通道乙 second.
         mvc.perform(fromPage(get("/orgTradeCashbackActivity/combo/getExpBusinessNameByOrgId").param("orgId", "84401"), session))
             .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[1].channelName").value("返现通道乙"));
+        // Organization 84402 holds only 返现通道乙, so 返现通道甲 must not be offered for it.
+        mvc.perform(fromPage(get("/orgTradeCashbackActivity/combo/getExpBusinessNameByOrgId").param("orgId", "84402"), session))
+            .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].channelName").value("返现通道乙"));
 
         // Sent without fromPage, the lookup is refused with 3019.
         mvc.perform(get("/orgTradeCashbackActivity/getActivityById").param("id", "84401").session(session)).andExpect(error("3019"));
